When a video in the party-building image gallery list finishes, its row goes back to showing its cover and nothing else happens. Someone watching several entries has to tap play again for every one. Please let the screen that owns the list choose continuous playback: when a video ends normally, the next entry below it that has a video starts in its own row, passing over entries without one. If that entry's row isn't currently laid out, playback simply ends; the list must not scroll by itself. Keep this off by default, so existing screens behave as they do today.

The completion listener set in playVideo does one thing at the moment: it shows the finished row's cover, play button and name row again through three setGone calls. Nothing there looks at the other entries, so the end of a video is always the end of playback. The adapter is the right place to go further, because it holds the entries, knows which holder has just finished, and already has autoPlayVideoInfo to start an entry's video in a given row.

I want this to be a choice made by the owner, so I add a boolean that starts out false, with a setter beside the other owner-facing field, onPlayingItem. The gallery fragment builds the adapter with its layout, list and context, registers an OnPlayingItem and calls stopVideo. None of those calls changes shape, and without the setter the completion listener ends exactly where it ends now. The fragment has to turn the option on before a viewer notices anything.

The search for the next entry starts from the finished holder's adapter position. Adapter positions count header views while the entry list does not, so I subtract getHeaderLayoutCount() to get the list index and add it back when asking the RecyclerView for a holder. Leaving that out would work on a plain list and be off by one as soon as a header is added. An entry qualifies when getVideoId() is above zero, which is probably the same rule that decides whether a row offers a play button at all.

Take four entries with video ids 7, 0, 9 and 0 and no header. When the first finishes today, its cover comes back and that is all. With the option on, the loop starts at index 1, passes it because its id is 0, stops at index 2 and asks for the holder at adapter position 2. With one header, the finished holder sits at adapter position 1, the loop still starts at index 1, and the holder requested is the one at position 3. When the entry with id 9 finishes, only index 3 is left, its id is 0, and playback ends as it does now.

I take the RecyclerView from the finished row's parent instead of the base adapter's own reference, since that reference is probably only filled in when the list is bound in one particular way. If the row has left the list, its parent is no longer a RecyclerView and the method returns. It also returns for NO_POSITION, which a holder reports when it has no valid position. If the next playable entry has no laid-out row, findViewHolderForAdapterPosition gives null and playback stops there. I considered scrolling to it, but moving the list under someone who may be reading is unwelcome, and the owner may well react to scrolling. I also don't look past that entry for a later one, because that would silently skip a video.

Starting the next video goes through autoPlayVideoInfo rather than straight to playVideo. Part of the reason is that the URL still has to be looked up. The other part is that the lookup happens on the io thread and its result comes back to the main thread later, so the finished player is not torn down inside its own completion callback. The call comes after the three setGone lines, so the finished row looks normal while the lookup runs. Errors stay as they are: only normal completion continues, because chaining from a failure could run through a whole list of broken videos.

One limit remains. If the owner calls stopVideo while the lookup for the next entry is in flight, the result can probably still start a player afterwards. A tap followed by leaving the screen probably has the same window today, so I leave it alone here, but it is worth checking when the fragment turns the option on.

Tests should pin down that completion starts nothing with the option off, that entries with id 0 are passed over, that a header doesn't shift the chosen row, that a next row which is not laid out ends playback without scrolling, and that an error never continues to another entry.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +58,18 @@
      * stopVideo; every use checks it for null first.
      */
     public OnPlayingItem onPlayingItem;
+    /**
+     * Whether a video that ends normally is followed by the next entry that has one. Off unless
+     * the owner turns it on.
+     */
+    private boolean continueWithNext = false;
+
+    /**
+     * Turns continuous playback on or off; the value is read each time a video ends.
+     */
+    public void setContinueWithNext(boolean continueWithNext){
+        this.continueWithNext = continueWithNext;
+    }
 
     /**
      * Stores the playing-item callback, replacing any earlier one.
@@ -109,6 +122,31 @@
         helper.addOnClickListener(R.id.party_image_gallery_list_icon);
         helper.addOnClickListener(R.id.party_image_gallery_list_viewcont);
         helper.addOnClickListener(R.id.party_image_gallery_list_likecont);
+    }
+
+    /**
+     * Plays the nearest entry below the finished row that has a video. The list is never
+     * scrolled: when that entry's row is not laid out, playback ends here.
+     */
+    private void playNextVideo(BaseViewHolder finished) {
+        int position = finished.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !(finished.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) finished.itemView.getParent();
+        List<PartyGalleryBlocksBean.DataBean> entries = getData();
+        // Adapter positions include the header, indexes into the entries do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = position - headerCount + 1; i < entries.size(); i++) {
+            if (entries.get(i).getVideoId()>0) {
+                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(i + headerCount);
+                if (next != null) {
+                    autoPlayVideoInfo((BaseViewHolder) next, entries.get(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -217,6 +255,9 @@
                     helper.setGone(R.id.party_image_gallery_list_item_bg,true);
                     helper.setGone(R.id.party_image_gallery_list_item_play,true);
                     helper.setGone(R.id.party_image_gallery_list_item_name_ll,true);
+                    if (continueWithNext) {
+                        playNextVideo(helper);
+                    }
                 }
             });
         }
